The analytics connector test clears the connector singleton at its end only if every check passes. A failed check leaves the connector set and both Firebase apps registered, so later tests get a stale connector and cannot initialize those app names again. Cleanup should always run.

The analytics test starts by clearing the static `instance` field of `AnalyticsConnectorImpl`. It then creates a default and an "other" `FirebaseApp` with `FirebaseApp.initializeApp`, runs its checks, and only after the last assertion runs `shared.set(null, null)` again under the comment about later tests. If an assertion fails earlier, JUnit stops at that point. The connector, with its mocked-up measurement state, stays in the static field, and later tests in the same sandbox get it back from `getInstance`. The two apps are also never removed from Firebase's registry. Any later `initializeApp` for the default name or for "other" would then throw because the name already exists. The test's own promise to reset the singleton after its run holds only on the happy path.

The cleanup has to run whatever happens, so a `try`/`finally` is the right tool. Wrapping the whole existing body in a `try` would reindent about thirty lines for no gain in meaning. Instead I move the checks into a private instance method that takes the `shared` field and the two apps. The test itself keeps the setup and calls that method inside `try`. In `finally` it clears the connector and calls `delete()` on both apps, the other app first and then the default. The helper still calls `shared.set(null, null)` in the middle, where it rebuilds the connector for the non-default app. So the trailing clear at the end of the old body is now redundant, and it goes together with its comment.

The assertions themselves stay as they are. The first connector is still built for the default app with data collection off, so `measurement.enabled` is false until `events.publish(true)` flips it to true. The second connector, built for "other", still reports enabled with no handlers subscribed. The helper reads `app` from the instance field, which is why it is not static.

For example, suppose `assertFalse(measurement.enabled)` fails today. The test ends with the first connector still stored and both apps registered, so a later `FirebaseApp.initializeApp(app, options)` throws. With the `finally` block, the same failure still reports, but `instance` is null afterwards and both names are free again.

@@ -183,6 +183,19 @@
         FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build();
         FirebaseApp defaultApp = FirebaseApp.initializeApp(app, options);
         FirebaseApp otherApp = FirebaseApp.initializeApp(app, options, "other");
+        try {
+            checkConnector(shared, defaultApp, otherApp);
+        } finally {
+            // Cleared even when a check fails, so later tests get a new connector and can
+            // initialize these app names again.
+            shared.set(null, null);
+            otherApp.delete();
+            defaultApp.delete();
+        }
+    }
+
+    /** Runs the connector checks for the two apps; the caller clears the connector afterwards. */
+    private void checkConnector(Field shared, FirebaseApp defaultApp, FirebaseApp otherApp) throws Exception {
         // With data collection off for the default app, the connector should start measurement
         // disabled.
         defaultApp.setDataCollectionDefaultEnabled(false);
@@ -206,8 +219,6 @@
         measurement = (AppMeasurementSdk) field(AnalyticsConnectorImpl.class, "appMeasurementSdk", AnalyticsConnectorImpl.getInstance(otherApp, app, events));
         assertTrue(measurement.enabled);
         assertTrue(events.handlers.isEmpty());
-        // Cleared again so later tests do not get this connector.
-        shared.set(null, null);
     }
 
     /** The watcher forwards each edit; MaxHeightRecyclerView caps at maxHeight; the codec round-trips and survives a bad string. */
